The list fragment declares itself a pull-to-refresh listener, but nothing ever calls its refresh handler. The user has no way to reload a category except leaving the screen. Calling the refresh handler by hand while a page is still loading also goes wrong. The clear happens, the new request is skipped, and the old page's response then fills the emptied list as if it were the first page.

I want a working pull-to-refresh gesture on the list that starts only when the list is scrolled to the top. The spinner should stop on success and on failure. A response that a refresh or a recreated view has superseded should be ignored: it should not change the list, notify the listener or show the error dialog.

Today the fragment implements `SwipeRefreshLayout.OnRefreshListener`, but `onCreateView` only inflates `R.layout.layout_recycler` and returns it. Nothing registers the fragment as a listener anywhere in the lifecycle methods, so `onRefresh()` can only run if someone calls it directly. The gesture the interface promises does not exist. Even a direct call has no visual feedback, because nothing ever calls `setRefreshing`.

The second problem is in `onRefresh()`. It sets `isPaginationEnable`, clears `pagination` and `posts`, notifies the adapter and calls `load()`. But `load()` does nothing while `isRefreshing` is true. Take the city category while page 2 is in flight. The refresh empties the list and `load()` returns at once. When the page-2 response arrives, `onLoaded` adds those posts to the empty list and calls `pagination.incrementPageNumber()` on the freshly cleared pagination. It reports the list to `postsListener`, and the user sees the second page standing in as the first. The next scroll to the bottom then asks for whatever page follows the cleared counter, which probably repeats page 2.

A related staleness problem comes from view recreation. `onViewCreated` runs `init()` every time, and `init()` assigns a new `posts` list and new `pagination`. The callback in `load()` reads those fields, not captured copies. So a response started under the old view writes into the new view's list and advances its pagination.

For the container, I prefer to build the `SwipeRefreshLayout` in code inside `onCreateView` rather than add a `@BindView` field. The fragment's view binding is a separate class that only knows `list` and `empty`, and I do not want the refresh feature to depend on that binding being regenerated. If the inflated root already happens to be a `SwipeRefreshLayout`, I use it as it is. Otherwise I wrap the inflated layout in a new one with match-parent layout params. The returned root used to have no params at all, so the container assigned its defaults. Match-parent in both directions keeps the list filling the fragment as before. `android.R.id.list` and `android.R.id.empty` are still found through `findViewById` on the host, because the wrapper is only an extra parent. Existing code that shows a category fragment and looks those ids up keeps working.

Wrapping has one catch. `SwipeRefreshLayout` decides whether a pull may start by asking its direct child whether it can scroll up. When that child is the wrapped layout, which most likely holds both the list and the stub, the answer would be "no" even with the list scrolled far down. Every upward flick would then trigger a refresh. So in `init()`, once `list` is bound, I install an `OnChildScrollUpCallback` that answers with `list.canScrollVertically(-1)`. The gesture then starts only at the top of the list. I write it as an anonymous class, like the adapter callback and the last-item listener next to it, not as a lambda. This is correct whether or not the root was wrapped.

For stale responses I add an integer generation counter. `load()` increments it when it actually starts a request and captures the value in a final local. `onLoaded` and `onError` first compare the captured value to the field and return at once if they differ. `onRefresh()` now resets `isRefreshing` to false before calling `load()`. The new request therefore always goes out, and the increment inside `load()` marks the running one as stale. `onDestroyView()` also bumps the counter. A response that lands between the view being torn down and a new view being created then does not touch the detached views or the old list. After recreation, `init()` already resets `isRefreshing` to false, so nothing stays blocked.

I considered cancelling the request itself instead. But `BigvillApiController.Loader.load` returns nothing the fragment could cancel, as far as its use here shows. Ignoring the result is the only thing available without changing that controller. A boolean "cancelled" flag would not do either. After one refresh a second refresh can follow, and only a counter tells the newest request apart from all earlier ones.

The tail after a response is the same in both callbacks: re-allow scrolling, clear `isRefreshing`, set the stub text to `empty_list`, run `processEmpty()`. It now also has to stop the spinner. I move it into one private `finishLoading()` so the two callbacks cannot drift apart. Success and failure both stop the indicator, which matters most on the error path: without it, a failed refresh would leave the spinner turning forever. The comment in `onError` about dropping the dialog exception so the state is still reset remains true, because `finishLoading()` follows the try block.

In `onRefresh()` I also call `swipeRefreshLayout.setRefreshing(true)`. When the call comes from the gesture, the layout is already refreshing and this changes nothing. When someone calls `onRefresh()` directly, the spinner still appears and is stopped by the callback like any other. Pagination-triggered loads never turn the spinner on. Stopping it in `finishLoading()` is harmless there, because stopping an idle indicator has no effect.

Now the city example under the new lines. Page 2 is in flight with generation 2 when the user pulls. `onRefresh()` clears everything, resets `isRefreshing`, shows the spinner and calls `load()`, which raises the generation to 3 and asks for the first page. The page-2 response arrives carrying generation 2, fails the comparison and returns. There is no `addAll`, no increment and no listener call. The page-1 response then fills the list, increments pagination once, notifies the listener with the whole list and the page position, and stops the spinner. For the home URL nothing about pagination changes: `isPaginationEnable` still turns false after the first page because of the `equalsIgnoreCase` check. Pulling remains the only way to reload the home list.

One change a caller can notice is that superseded requests stay silent. A failure of a request that a refresh or view teardown has replaced no longer shows the error dialog, and a superseded success no longer reaches `postsListener`. Listeners that count `onLoaded` calls would see fewer of them. I think that is right, because those calls carried lists the screen was no longer showing. Requests that are not superseded behave exactly as before, including the dialog and the listener arguments.

Edge cases. `onRefresh()` before the view exists would fail on `pagination` already today, and I leave that as it is. The stub still shows the loading text while a refresh runs on the emptied list, because `load()` calls `processEmpty()` after setting `isRefreshing`, so the comment in `onRefresh()` about not calling it there stays accurate. I keep that comment and add a sentence about dropping the running load. `requestGeneration` can only overflow after billions of loads, and the comparison is equality anyway.

A test should pin down several things. The fragment's view tree contains a `SwipeRefreshLayout` that has the fragment as listener. A pull is not allowed while the list can scroll up. Calling `onRefresh()` during a pending load issues a second request and ignores the first response. The spinner is off after both `onLoaded` and `onError`. A response delivered after `onDestroyView()` leaves the listener uncalled.

@@ -46,6 +46,10 @@
     private String url;
     private boolean isPaginationEnable;
     private boolean isRefreshing;
+    // Pull-to-refresh container around the list; the fragment itself is its listener
+    private SwipeRefreshLayout swipeRefreshLayout;
+    // Only responses of the newest request are applied; a refresh or a torn-down view makes older ones stale
+    private int requestGeneration;
 
     private RecyclerScrollableController scrollableController;
     private PostsListener postsListener;
@@ -105,7 +109,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.layout_recycler, null);
+        View content = inflater.inflate(R.layout.layout_recycler, null);
+
+        // The fragment handles refresh, so the list needs a pull-to-refresh container. A layout
+        // whose root already is one is used as is; otherwise the layout is wrapped in one.
+        if (content instanceof SwipeRefreshLayout) {
+            swipeRefreshLayout = (SwipeRefreshLayout) content;
+        } else {
+            swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+            swipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        swipeRefreshLayout.setOnRefreshListener(this);
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -114,6 +131,14 @@
 
         init();
         load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this belongs to views and a list that are no longer shown;
+        // the next view starts its own request from init() and load().
+        requestGeneration++;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -171,6 +196,15 @@
         list.setHasFixedSize(true);
         list.setAdapter(adapter);
 
+        // A wrapped layout cannot scroll itself, so the pull gesture asks the list directly and
+        // starts only once the list is scrolled to its top.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return list.canScrollVertically(-1);
+            }
+        });
+
         isPaginationEnable = true;
         isRefreshing = false;
 
@@ -184,6 +218,8 @@
         if (!isRefreshing) {
 
             isRefreshing = true;
+            // Any request started earlier is stale from now on
+            final int generation = ++requestGeneration;
             // The stub with the loading text shows only while the list is still empty. A non-empty
             // list keeps it hidden.
             processEmpty();
@@ -194,6 +230,10 @@
             BigvillApiController.Loader.load(getActivity(), UrlManager.getPage(url, pagination), new BigvillApiController.PostListener() {
                 @Override
                 public void onLoaded(List<Post> loadedPosts) {
+                    if (generation != requestGeneration) {
+                        // Superseded by a refresh or a recreated view; its page no longer fits the list
+                        return;
+                    }
                     if(loadedPosts != null) {
                         // A short page or the home URL ends pagination, the same as in the
                         // ListView fragment.
@@ -208,14 +248,15 @@
                             postsListener.onLoaded(posts, pagePosition);
                         }
                     }
-                    scrollableController.setAllowed(true);
-                    isRefreshing = false;
-                    empty.setText(R.string.empty_list);
-                    processEmpty();
+                    finishLoading();
                 }
 
                 @Override
                 public void onError() {
+                    if (generation != requestGeneration) {
+                        // Superseded request: no dialog for a failure nobody waits for any more
+                        return;
+                    }
                     // Showing the dialog can fail, for example once the fragment has left its
                     // activity. The exception is dropped so the state below is still reset.
                     try {
@@ -224,10 +265,7 @@
                                 .setPositiveButton(R.string.app_continue, null).show();
                     } catch (Exception e) { }
 
-                    scrollableController.setAllowed(true);
-                    isRefreshing = false;
-                    empty.setText(R.string.empty_list);
-                    processEmpty();
+                    finishLoading();
                 }
             });
         }
@@ -235,13 +273,26 @@
 
     @Override
     public void onRefresh() {
+        // A load still running is dropped: its page was requested for the list being cleared, and
+        // load() marks it stale when the new request starts.
         // processEmpty() is not called here; load() updates the stub once the cleared list goes
         // out.
+        isRefreshing = false;
         isPaginationEnable = true;
         pagination.clear();
         posts.clear();
         adapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(true);
         load();
+    }
+
+    private void finishLoading() {
+        // Shared end of every applied response, successful or not
+        scrollableController.setAllowed(true);
+        isRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        empty.setText(R.string.empty_list);
+        processEmpty();
     }
 
     private void processEmpty() {
